The coupon panel forgets its coupon-specific state whenever the activity is recreated, for example on rotation. After a coupon reset the panel is locked, but a recreated activity starts with the lock cleared, so the user can drag open a coupon that should stay shut. A panel that comes back half-open at the anchor point also just sits there instead of moving on as it does during normal use. Screens built on the shared coupon base should keep the lock and the last settled position across recreation, and apply both to the restored panel.

The base activity keeps two private flags next to the sliding panel. panelLocked becomes true in onCouponReset and false in onCouponValidate and onCouponSubmit. panelCollapsed records the last settled position: applyPanelState sets it for EXPANDED and COLLAPSED and reads it when the panel reports ANCHORED, to pick the opposite target. Both are plain fields with no other home. Nothing in the class writes them anywhere, so a recreated activity starts them both at false.

The panel view is another matter. What position it comes back in after recreation depends on the panel library's own view state handling. It is probably restored to where it was, and at worst it falls back to its layout default. Its enabled flag is probably not restored at all, because a freshly inflated view is enabled. The result is a mismatch. The panel can sit collapsed after a reset, the activity is recreated, and then panelLocked reads false while the panel is enabled and can be dragged open.

Part of the lock is enforced outside this class. The slide listener checks isPanelLocked and disables the panel, probably when the panel reports a state change. That gives a second reason the lock disappears. Even if the flag survived, restoring a panel to a position is probably not reported as a state change, so the listener would never run and never disable it. The ANCHORED case breaks the same way. applyPanelState only posts the move on from ANCHORED when it is called, and no call comes for a position that is merely restored. A panel restored halfway stays there.

Here is a concrete case under the present lines. The user resets the coupon while the panel is collapsed. onCouponReset sets panelLocked to true, onPageFinished returns true for COLLAPSED, and the panel is disabled. Then the device rotates. The new instance has panelLocked false and an enabled panel, and isPanelLocked reports false to the listener from then on. The user can pull the coupon up, which a reset is supposed to prevent until the next validate or submit.

The fix I want is for the activity to carry both flags through its saved instance state and to re-apply them once the panel is back. onSaveInstanceState writes panelLocked and panelCollapsed as booleans under two private keys. onRestoreInstanceState reads them back, with false as the default, and then applies them.

I restore in onRestoreInstanceState and not in onCreate, although onCreate already receives the bundle. The reason is ordering. The framework calls onRestoreInstanceState after onStart, and its super call restores the view hierarchy. Only after that call does getPanelState return the restored position rather than the freshly inflated default. Reading the flags in onCreate would be fine, but deciding there whether to disable or collapse would look at the wrong state. Putting both steps in one override also keeps them together. That override only runs when there is a saved bundle, so a fresh start keeps today's behaviour, with both flags false and nothing touched.

Applying the lock should follow exactly what onCouponReset does today. A panel that is already collapsed or hidden gets disabled, and an open one is collapsed. I pull that branch out of onCouponReset into a small private helper that both paths call. onCouponReset then just sets panelLocked and calls it. Its behaviour does not change at all: the same onPageFinished test, the same setEnabled(false) or collapsePanel. The comment that described the branch moves with it. Copying the branch into the restore path would also work, but two copies of the lock rule would drift apart the first time someone changes one.

When the restored flags say unlocked and the panel came back ANCHORED, the restore path calls applyPanelState with ANCHORED, just as the slide listener would have. That uses the restored panelCollapsed to pick the target and posts the same PanelStateRunnable after 100 ms. The Handler is created on the main thread here, since onRestoreInstanceState runs there, so the post lands on the main looper like the listener-driven one. A locked panel that comes back ANCHORED goes down the lock branch instead. onPageFinished is false for ANCHORED, so it is collapsed, which is what onCouponReset would do to an open panel too.

A second example is the anchored case. Before rotation the panel last settled COLLAPSED, so panelCollapsed is true, and the user leaves it anchored mid-slide. Today the recreated activity has panelCollapsed false and nothing calls applyPanelState, so the panel stays anchored. With the change, panelCollapsed comes back true and the restore path sees ANCHORED. It posts a move to EXPANDED 100 ms later. When EXPANDED is then reported, applyPanelState sets panelCollapsed to false as usual. For the first example, the restored values are panelLocked true with the panel collapsed. onPageFinished is true, so setEnabled(false) runs and the panel stays shut.

Some edge cases. If the panel comes back EXPANDED or COLLAPSED and unlocked, nothing is done. The flag is already right, and a panel that may have been disabled before the save was only disabled because it was locked. HIDDEN with the lock set counts as finished, as it does in onPageFinished, so it is disabled. If the bundle was written by a build without these keys, getBoolean falls back to false for both, which matches the field defaults and today's behaviour. The keys are private and only ever read back by this class within the same process's saved state, so no server or persisted format is involved.

Subclasses keep working as they are. ActBulten, ActTuyoverdi and BaseTribuneActivity reach the flags only through isPanelLocked, isCouponValid and the callbacks, and none of their signatures change. The new overrides call super first, so any saving or restoring done further up the hierarchy still happens. The one thing to check is that nothing above this class already narrows or finalises those two methods. Activity declares them protected, and I override them with the same visibility. onCouponReset stays final and public with the same effect.

The documentation needs a few touches to stay true. The class header gains a sentence saying both flags are saved and re-applied on recreation. The panelLocked and panelCollapsed comments mention that they survive recreation. Each new key constant gets a one-line comment in the same style as the rest of the fields. The restore helper's comment explains why it exists: restoring a position is not reported to the slide listener as a state change.

A test, probably with Robolectric's activity recreation, should pin down several things. After onCouponReset with the panel collapsed, a recreated activity reports isPanelLocked true and a disabled panel. After onCouponValidate followed by recreation, the lock is false and the panel is enabled. A panel restored ANCHORED with panelCollapsed true moves to EXPANDED once the main looper advances by 100 ms. A fresh start with no bundle leaves both flags false and the panel enabled. It would also be worth asserting that onCouponReset on a live activity behaves exactly as before for both the collapsed and the expanded starting state, since that branch now lives in the shared helper.

@@ -5,7 +5,8 @@
  * and callback, and onPause clears those links again. The coupon callbacks (validate, reset,
  * submit) expand, collapse, enable or disable the panel and set panelLocked. applyPanelState
  * records the last settled panel position in panelCollapsed and, from ANCHORED, posts a move
- * toward the opposite position.
+ * toward the opposite position. Both flags are written to the saved instance state and
+ * re-applied to the restored panel when the activity is recreated.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -44,15 +45,25 @@
 
     /**
      * True after a coupon reset and false after validate or submit; other classes read it only
-     * through isPanelLocked.
+     * through isPanelLocked. Kept in the saved instance state, so a recreated activity still
+     * honours a reset that happened before it.
      */
     private boolean panelLocked;
     /**
      * Last settled panel position as recorded by applyPanelState and onCouponValidate; it decides
-     * where an anchored panel goes next.
+     * where an anchored panel goes next. Kept in the saved instance state like panelLocked.
      */
     private boolean panelCollapsed;
     protected ViewGroup bottomContainer;
+
+    /**
+     * Bundle key under which panelLocked is saved across recreation.
+     */
+    private static final String STATE_PANEL_LOCKED = "base_coupon_panel_locked";
+    /**
+     * Bundle key under which panelCollapsed is saved across recreation.
+     */
+    private static final String STATE_PANEL_COLLAPSED = "base_coupon_panel_collapsed";
 
     /**
      * Layout inflated into btnBottom when that container is empty; returning 0 skips the
@@ -106,6 +117,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon flags live only in this activity and would otherwise fall back to false
+        // after recreation, whatever position the panel view itself comes back in.
+        outState.putBoolean(STATE_PANEL_LOCKED, panelLocked);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the panel state read afterwards is the
+        // restored one rather than the freshly inflated default.
+        super.onRestoreInstanceState(savedInstanceState);
+        panelLocked = savedInstanceState.getBoolean(STATE_PANEL_LOCKED, false);
+        panelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+        reapplyRestoredPanelState();
+    }
+
     /**
      * Empty and final because the views are bound by ButterKnife.bind in onCreate.
      */
@@ -138,14 +168,8 @@
 
     @Override
     public final void onCouponReset() {
-        // Locks the panel; a panel that is already collapsed or hidden is disabled, while an open
-        // one is collapsed and stays enabled.
         panelLocked = true;
-        if (onPageFinished()) {
-            slidingUpPanelLayout.setEnabled(false);
-        } else {
-            collapsePanel();
-        }
+        enforcePanelLock();
     }
 
     @Override
@@ -190,6 +214,31 @@
         return SlidingUpPanelLayout.PanelState.COLLAPSED.equals(panelState) || SlidingUpPanelLayout.PanelState.HIDDEN.equals(panelState);
     }
 
+    /**
+     * Locks the panel as it stands; a panel that is already collapsed or hidden is disabled,
+     * while an open one is collapsed and stays enabled.
+     */
+    private void enforcePanelLock() {
+        if (onPageFinished()) {
+            slidingUpPanelLayout.setEnabled(false);
+        } else {
+            collapsePanel();
+        }
+    }
+
+    /**
+     * Re-applies the restored flags after recreation. Restoring the panel's position is not
+     * reported to the slide listener as a state change, so neither the lock nor the move on
+     * from ANCHORED would otherwise happen.
+     */
+    private void reapplyRestoredPanelState() {
+        if (panelLocked) {
+            enforcePanelLock();
+        } else if (SlidingUpPanelLayout.PanelState.ANCHORED.equals(slidingUpPanelLayout.getPanelState())) {
+            applyPanelState(this, SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
+    }
+
     @Override
     public void onFilterShown() {
     }
